The Stone Brute's thrown boulder ignores terrain. It only needs line of sight when the throw begins. After that the rock flies straight through roofs, ledges and walls, and it always lands where the target stood at release. The blast also damages anyone within range, even through solid blocks.

The rock should stop where its arc first meets a block and burst there, at the moment it gets there. Cover between the blast and a victim should protect the victim. The brute should not begin a throw whose arc is already blocked, for example under a low ceiling.

Today the throw is only checked up front. canThrow requires the target to be 7 to 20 blocks away and passes m_142582_, the brute's line of sight from its eyes to the target. Nothing after that looks at blocks. release takes the target's current feet position as `to` and computes a flight length and arc height from the distance. It spawns a block display at `to` and schedules a pose every two ticks along the arc. It then schedules impact at `to` after `flight` ticks. impact collects living entities in a box around that point, trims them by squared distance, and damages and slows them.

Line of sight from the eyes does not mean the rock's path is clear. The rock starts above the head and climbs several blocks at mid-flight. An overhang, a tree canopy or a low roof can sit across the arc while the eye line under it stays open. The windup also lasts 21 ticks, so the target can step behind a wall or under a roof before release, and nothing checks again. The rock then passes through the geometry, bursts at the target's old spot, and damages a player who is fully behind cover. That is the gap I want to close.

The fix is to plan the flight once, at release, against the world. I walk the same arc one game tick per segment and clip each segment against block collision shapes through the level's m_45547_ with a ClipContext, using COLLIDER blocks, no fluids and the brute as the context entity. The first segment that reports a hit ends the flight. The landing becomes the hit point pulled 0.3 blocks back toward the previous sample, so the burst particles and damage box sit in the air in front of the face, not inside it. The segment index becomes the landing tick. If no segment hits, the landing tick is the full flight and the landing point is `to`. For an open field the result is exactly today's throw.

I sample every tick, not every two ticks as the pose steps do, because the poses only drive what the client draws. Collision needs the finer walk so that a one-block lip is not skipped between samples. A 21-tick flight costs 21 ray clips. That is cheap for a throw that happens at most once every 240 ticks per brute.

The target itself stands on the ground, and the last segment ends exactly on the ground surface. A ray that ends on a face can still report a graze, and a fence or slab right beside the target can catch the final centimetres. So any hit within 0.6 blocks of `to` (squared distance 0.36) still counts as a clean landing. That keeps open-ground throws identical and only cuts the flight for real obstacles.

The planning is shared with canThrow, because a brute standing under a ceiling would otherwise start a throw and smash its rock into the blocks above its head every time. After the range and sight checks pass, canThrow plans the arc from the current launch point to the target's current position and refuses the throw when that arc is blocked. I run it last, so the clips only happen once the cheaper checks have already passed. The launch point moves into a small helper so canThrow and release compute it the same way. startThrow's comment lists what is checked only by canThrow, so it has to mention the clear arc too.

The display is spawned at the landing point instead of `to`. rockStep positions the block through a translation relative to the entity. If the entity stayed at `to` while the rock stopped ten blocks short at a wall, the translation would be large and the entity would sit somewhere the rock never reaches. So rockStep takes an anchor, the landing point, plus the already-computed world position and the tick for the spin. It stops computing the arc itself. That also lets release hand it the landing point directly for the final pose, which the old signature could not express.

Scheduling follows the landing tick. The loop still steps by two from tick 2, each step scheduled at tick minus 2 with a two-tick interpolation, but it now runs up to the landing tick. A step that lands exactly on the landing tick uses the landing point instead of the arc, so the rock never appears on the far side of the face it struck. Impact is scheduled at the landing tick. For a clear 15-block shot the flight is round(12 + 9) = 21 with a 6.75-block arc, as before. The steps run 2 through 20 and the impact comes at 21 at the target's old spot, the same as today. If a ledge is struck on segment 9 of that flight, the steps run 2, 4, 6 and 8 along the arc, and the rock bursts at tick 9 just in front of the ledge. Today that rock would keep flying until tick 21.

For the blast, a victim is skipped when a block stands between it and the landing point. I cast from the victim's middle (feet plus half height) toward the landing point, not the other way around. A ray starting on the ground surface or right against the struck wall would hit that very block at once, and everyone would count as shielded. Going from the victim, any hit within the same 0.6 blocks of the landing point is ignored as the surface the rock landed on. Only obstacles further out shield. The check comes after the distance trim and the creative/spectator skip, so the cheap filters still run first.

I considered two other approaches. One is to recheck line of sight at release and cancel the throw. But the rock should still hit something, and a brute that winds up for 21 ticks and then drops the rock would read as a bug. The other is to turn the boulder into a real projectile entity with physics. That would throw away the scheduled-pose approach this class already builds on, and add an entity type and renderer for something a few clips solve.

Terrain that changes after release is not tracked. The path is fixed at release, just as the landing point already is. A block placed mid-flight does not stop the rock, and one broken mid-flight does not let it through. I think that matches the existing "fixed at release" design. The class header comment currently says the impact deals damage where the target stood at release. That is no longer always true, so it needs to say the rock bursts where its arc first meets terrain. The old flight example comment moves with the flight formula into the planning helper.

A test should pin down four cases. On flat open ground, the landing tick equals the flight and the landing equals the target's feet, for example 21 ticks for a 15-block shot. A solid block placed across the arc's peak ends the flight early, and the landing is 0.3 blocks in front of the struck face. canThrow returns false with a block directly above the launch point. A player inside the blast radius but behind a full block takes no damage and no slowness, while one standing in the open next to them still does.

Nothing here changes the synced THROW_START value, the timings seen by getThrowProgress, the attribute builder or the goals. The other parts of the program only rely on the class type, its constructor and that builder, so they are unaffected.

@@ -4,8 +4,10 @@
  * calls startThrow, which writes the current game tick into the synced THROW_START value. During
  * the throw the mob is held still, and at tick 21 release launches a block display along an arc
  * through DelayedActionScheduler callbacks. The throw ends at tick 30, when THROW_START goes back
- * to -1. The scheduled impact deals area damage where the target stood at release, and clients
- * read the throw only through getThrowProgress and isThrowing.
+ * to -1. The arc is planned against terrain at release: the rock bursts where it first meets a
+ * block, or where the target stood at release when the path is clear, and the scheduled impact
+ * damages everyone in range who is not behind cover. Clients read the throw only through
+ * getThrowProgress and isThrowing.
  */
 package com.torlavel.entity;
 
@@ -46,10 +48,13 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -132,8 +137,8 @@
 
     /** Geç açılabilirlik kapısı: fırlatma doğrudan çağrıldığında da aynı bekleme süresini korur. */
     public boolean startThrow(LivingEntity target) {
-        // Refuses on the client and while a throw runs, but range, sight and cooldown are checked
-        // only by canThrow in throwTick, not here.
+        // Refuses on the client and while a throw runs, but range, sight, a clear arc and cooldown
+        // are checked only by canThrow in throwTick, not here.
         if (target == null || isThrowing() || this.m_9236_().f_46443_) return false;
         this.throwTarget = target;
         this.f_19804_.m_135381_(THROW_START, (int) this.m_9236_().m_46467_());
@@ -150,9 +155,12 @@
         if (t == null || !t.m_6084_() || this.m_28874_() > 0 || this.m_9236_().m_46467_() < throwReadyAt) return false;
         if (t instanceof Player pl && (pl.m_7500_() || pl.m_5833_())) return false;
         double d = this.m_20270_(t);
-        // Example: a target 12 blocks away passes the 7..20 window, and the final m_142582_ check
-        // must also hold.
-        return d >= THROW_MIN && d <= THROW_MAX && this.m_142582_(t);
+        // Example: a target 12 blocks away passes the 7..20 window, and the m_142582_ check must
+        // also hold.
+        if (d < THROW_MIN || d > THROW_MAX || !this.m_142582_(t)) return false;
+        // Last and most costly: the arc from above the head to the target must not meet terrain,
+        // so a brute under a low ceiling or an overhang does not start a throw it cannot finish.
+        return !planPath(launchPoint(), t.m_20182_()).blocked();
     }
 
     /** Üç faz: kayayı kucakla -> göster -> sal (kaya uçarken konturlanır). */
@@ -200,45 +208,47 @@
     private void release(ServerLevel sl) {
         LivingEntity tg = (throwTarget != null && throwTarget.m_6084_()) ? throwTarget : this.m_5448_();
         if (tg == null) return;
-        // The launch point is 0.6 above the head; the landing point is the target's position now,
-        // so the target's later movement does not redirect the rock.
-        Vec3 from = new Vec3(this.m_20185_(), this.m_20186_() + this.m_20206_() + 0.6, this.m_20189_());
+        // The launch point is 0.6 above the head; the aim point is the target's position now, so
+        // the target's later movement does not redirect the rock. The planned path ends short of
+        // the aim point when the arc meets terrain on the way.
+        Vec3 from = launchPoint();
         Vec3 to = tg.m_20182_();
-
-        double dist = from.m_82554_(to);
-        // Example: a 15-block shot gives a flight of round(12 + 9) = 21 ticks and an arc of 3 +
-        // 3.75 = 6.75 extra blocks at mid-flight.
-        int flight = (int) Math.round(12 + dist * 0.60);
-        double arc = 3.0 + dist * 0.25;
+        BoulderPath path = planPath(from, to);
+        Vec3 landing = path.landing();
+        int flight = path.flight();
+        double arc = path.arc();
+        int landTick = path.landTick();
         final float size = 1.4f;
 
         Quaternionf rotation = new Quaternionf();
         // The display entity is spawned at the landing point and stays there; rockStep moves only
         // its translation, offset back toward the launch point.
-        Display.BlockDisplay rock = IceFx.spawn(sl, to.f_82479_, to.f_82480_, to.f_82481_, Blocks.f_50079_.m_49966_(),
-                rotation, size, size, size, 0f);
+        Display.BlockDisplay rock = IceFx.spawn(sl, landing.f_82479_, landing.f_82480_, landing.f_82481_,
+                Blocks.f_50079_.m_49966_(), rotation, size, size, size, 0f);
         if (rock == null) return;
-        // The first pose is at fraction 0 with no interpolation, so the rock appears at the launch
-        // point at once.
-        rockStep(rock, from, to, arc, 0, flight, size);
+        // The first pose is the launch point with no interpolation, so the rock appears there at
+        // once.
+        rockStep(rock, landing, from, 0, size);
 
         sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12057_, SoundSource.HOSTILE, 1.6f, 0.6f);
         // The callback for step tick runs tick - 2 ticks from now with a 2-tick interpolation, so
-        // the client reaches that pose when it is due. With a flight of 21, the last step is 20
-        // and the impact comes at 21.
-        for (int tick = 2; tick <= flight; tick += 2) {
-            int progress = Math.min(tick, flight);
+        // the client reaches that pose when it is due. Steps follow the arc up to the landing tick,
+        // and a step that falls on it shows the rock at the landing point itself. With a clear
+        // 21-tick flight the last step is 20 and the impact comes at 21; with a face struck on
+        // tick 9 the last step is 8 and the impact comes at 9.
+        for (int tick = 2; tick <= landTick; tick += 2) {
+            int progress = tick;
+            Vec3 pos = tick >= landTick ? landing : along(from, to, arc, tick / (double) flight);
             DelayedActionScheduler.schedule(sl.m_7654_(), tick - 2, () -> {
-                rockStep(rock, from, to, arc, progress, flight, size);
-                Vec3 pos = along(from, to, arc, progress / (double) flight);
+                rockStep(rock, landing, pos, progress, size);
                 sl.m_8767_(STONE, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.2, 0.2, 0.2, 0.02);
             }, "stone brute boulder");
         }
-        // After flight ticks, the display is removed and impact hits the landing point fixed at
+        // After landTick ticks, the display is removed and impact hits the landing point fixed at
         // release.
-        DelayedActionScheduler.schedule(sl.m_7654_(), flight, () -> {
+        DelayedActionScheduler.schedule(sl.m_7654_(), landTick, () -> {
             IceFx.remove(rock);
-            impact(sl, to);
+            impact(sl, landing);
         }, "stone brute boulder impact");
     }
 
@@ -250,10 +260,9 @@
                 from.f_82481_ + (to.f_82481_ - from.f_82481_) * fraction);
     }
 
-    private static void rockStep(Display.BlockDisplay rock, Vec3 from, Vec3 to, double arc, int tick, int flight, float size) {
+    private static void rockStep(Display.BlockDisplay rock, Vec3 anchor, Vec3 pos, int tick, float size) {
         // Callbacks that arrive after the display is removed do nothing.
         if (rock == null || rock.m_213877_()) return;
-        Vec3 pos = along(from, to, arc, tick / (double) flight);
         // The spin grows with tick: 0.35 rad around X and 0.20 rad around Y per tick.
         Quaternionf truePose = new Quaternionf().rotateXYZ(tick * 0.35f, tick * 0.20f, 0f);
         // The block model spans 0..size from its origin, so the rotated negative half-size corner
@@ -261,9 +270,11 @@
         Vector3f corner = new Vector3f(-size * 0.5f, -size * 0.5f, -size * 0.5f);
         corner = truePose.transform(corner);
         CompoundTag tr = new CompoundTag();
-        // The translation is relative to the entity, which stays at to, hence pos - to.
-        tr.m_128365_("translation", floats((float) (pos.f_82479_ - to.f_82479_) + corner.x,
-                (float) (pos.f_82480_ - to.f_82480_) + corner.y, (float) (pos.f_82481_ - to.f_82481_) + corner.z));
+        // The translation is relative to the entity, which stays at the landing point given as
+        // anchor, hence pos - anchor.
+        tr.m_128365_("translation", floats((float) (pos.f_82479_ - anchor.f_82479_) + corner.x,
+                (float) (pos.f_82480_ - anchor.f_82480_) + corner.y,
+                (float) (pos.f_82481_ - anchor.f_82481_) + corner.z));
         tr.m_128365_("left_rotation", floats(truePose.x, truePose.y, truePose.z, truePose.w));
         tr.m_128365_("scale", floats(size, size, size));
         tr.m_128365_("right_rotation", floats(0f, 0f, 0f, 1f));
@@ -275,6 +286,45 @@
         livePose.m_128405_("interpolation_duration", tick == 0 ? 0 : 2);
         livePose.m_128405_("start_interpolation", 0);
         rock.m_20258_(livePose);
+    }
+
+    /**
+     * A planned boulder flight: the full arc length and height toward the aim point, the tick on
+     * which the rock actually comes down, where it comes down, and whether terrain cut it short.
+     */
+    private record BoulderPath(int flight, double arc, int landTick, Vec3 landing, boolean blocked) {}
+
+    /** Kayanın çıktığı nokta: başın 0,6 blok üstü. */
+    private Vec3 launchPoint() {
+        return new Vec3(this.m_20185_(), this.m_20186_() + this.m_20206_() + 0.6, this.m_20189_());
+    }
+
+    /**
+     * Flies the arc once, one game tick per segment, and clips each segment against block
+     * collision shapes. A hit well short of the aim point ends the flight on that tick, with the
+     * landing pulled 0.3 blocks back from the struck face toward the previous sample. A hit within
+     * 0.6 blocks of the aim point (squared 0.36) still counts as a clean landing, so the ground
+     * under the target or a fence beside it does not cut the throw.
+     */
+    private BoulderPath planPath(Vec3 from, Vec3 to) {
+        double dist = from.m_82554_(to);
+        // Example: a 15-block shot gives a flight of round(12 + 9) = 21 ticks and an arc of 3 +
+        // 3.75 = 6.75 extra blocks at mid-flight.
+        int flight = (int) Math.round(12 + dist * 0.60);
+        double arc = 3.0 + dist * 0.25;
+        Vec3 prev = from;
+        for (int tick = 1; tick <= flight; tick++) {
+            Vec3 next = along(from, to, arc, tick / (double) flight);
+            BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(prev, next,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.m_6662_() != HitResult.Type.MISS && hit.m_82450_().m_82557_(to) > 0.36) {
+                Vec3 at = hit.m_82450_();
+                Vec3 landing = at.m_82549_(prev.m_82546_(at).m_82541_().m_82490_(0.3));
+                return new BoulderPath(flight, arc, tick, landing, true);
+            }
+            prev = next;
+        }
+        return new BoulderPath(flight, arc, flight, to, false);
     }
 
     private static ListTag floats(float... values) {
@@ -303,10 +353,24 @@
             // blocks of the point.
             if (v.m_20238_(at) > 8.5) continue;
             if (v instanceof Player pl && (pl.m_7500_() || pl.m_5833_())) continue;
+            // A block between the victim and the landing point soaks up the blast.
+            if (shielded(sl, at, v)) continue;
             v.m_6469_(this.m_269291_().m_269333_(this), dmg);
             // Each victim gets the effect for 60 ticks at amplifier 1.
             v.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
         }
+    }
+
+    /**
+     * Casts from the victim's middle toward the landing point. Any block hit farther than 0.6
+     * blocks from that point (squared 0.36) is cover; hits closer than that are the ground or face
+     * the rock landed on and do not count.
+     */
+    private boolean shielded(ServerLevel sl, Vec3 at, LivingEntity v) {
+        Vec3 mid = new Vec3(v.m_20185_(), v.m_20186_() + v.m_20206_() * 0.5, v.m_20189_());
+        BlockHitResult hit = sl.m_45547_(new ClipContext(mid, at,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() != HitResult.Type.MISS && hit.m_82450_().m_82557_(at) > 0.36;
     }
 
     /* ---- Statlar + AI ---- */
